The basic authentication form for the web service export can only be submitted by clicking the add export details button. Pressing Enter after typing the username or password does nothing useful, and when a field is empty the user must still reach for it by hand.

Enter in either field should do what clicking the button does, with the same checks, using the text just typed and submitting once per key press. Focus may move to the button. When a submission is refused, by key or by click, the cursor should land in the first field that needs attention.

The only route to `presenter.addExportDetails()` in this form is the click handler on `wseAddExportDetailsButton`. It calls `validate()`, checks `isValid()`, and goes on only if both fields pass. The two text fields get a value change handler each and nothing that listens to keys, so Enter in the password field never reaches the submission logic. For a form of two inputs and one button, Enter is what most people try first.

The second gap sits in the same handler. When `isValid()` is false, the handler simply ends. The fields are marked, but focus stays wherever the click left it, so the user has to go back to the empty field. Once Enter submits, this matters more, because someone working from the keyboard would be stranded after a refusal.

The check and the call belong in one place, so I move them into a private `submitExportDetails()` that both the click and the key use. Copying the block into a key handler would work at first, but the two routes could drift apart, and the point is that they behave alike. The order stays as it is: mark the fields, test them, then call the presenter.

The delicate part is timing. A text field normally commits its typed text when it loses focus, and a mouse click on the button causes that on its own. A key press does not. The presenter fills its DTO from `view.getUsername()` and `view.getPassword()`, and that copying is probably driven by the value change handler. If I called the submission directly from the key event, the last field could still hold its old value, and the check or the export could work on stale data.

So the key handler imitates the click. It gives focus to the button, which takes it away from the field and lets the field commit, and it runs the submission through `Scheduler.get().scheduleDeferred`. The deferred command runs after the current event has finished, so the blur and the value change get their turn first. Calling `presenter.saveValuesInDTO()` by hand would not replace this, because it would copy whatever the fields report at that moment, which may not yet include the typed text.

Moving focus during a key press has a side effect to guard against. The browser turns an Enter press on a focused button into a click, and the press that began in the field could finish on the button. That would submit once from my handler and once from the click. Calling `event.preventDefault()` on the key down event stops the rest of that press from activating the button, so one press leads to one submission.

I listen for key down rather than key up. A key up can arrive in a field although the key went down somewhere else, for instance when a message box is closed with Enter and focus returns to the form, and that would submit without being asked. The price is auto-repeat: if Enter is held after a successful submission, the repeats go to the focused button, which is how a held Enter on that button acts already. After a refusal, the repeats only run the same check again.

Take a username of `svc` already committed and a password field where `abc` has just been typed. Under the present lines, Enter runs no code of this form and `addExportDetails()` is not called. Under the new lines, the key code matches `KeyCodes.KEY_ENTER`, the button takes focus, the password field commits `abc`, and the deferred command validates both fields and calls `addExportDetails()` once.

Now take `svc` with an empty password and a click on the button. At present `validate()` marks the password field, `isValid()` is false and the handler stops there. With the new lines the same marking happens, and then `focusFirstInvalidField()` sees that the username is valid and puts the cursor in the password field. With both fields empty, the username is tested first and takes the focus, which follows the order in which the code already validates them.

I register the key handler with `addDomHandler` on `Field<String>`, the same parameter type that the value change helper takes, so one helper serves the username field and the password field alike. It comes from the base widget class, so I need to assume nothing special about `PasswordField`. Every key other than Enter returns at once with its default action untouched, so typing and tabbing go on as before. An Enter that confirms text in an input method editor normally reports a different key code on key down, so it should not submit by accident.

Nothing changes for the code that uses the view. The presenter still reads and sets the username and password through the same methods, and the layout view still constructs it without arguments and calls `clear()` and `markValid()`. The new methods are all private. The class comment gains a sentence about the Enter key, since that behaviour is otherwise easy to miss. No new label or message is needed either, because the existing empty field error already explains a refusal.

A test should pin down four things: Enter in each field with both values filled in calls `addExportDetails()` exactly once; text typed immediately before Enter is what reaches the presenter; Enter or a click with an empty field does not call it and leaves focus in the first invalid field; and another key, such as a letter, triggers no submission. The second and the once-only checks depend on real focus and key events, so they are best run in a browser, ideally in more than one, as the order of blur and change events is the part I rely on most.

@@ -7,8 +7,13 @@
 import com.telrinex.gxt.core.client.ui.widget.PasswordField;
 import com.telrinex.gxt.core.client.validator.form.EmptyValueValidator;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -21,7 +26,8 @@
 import com.sencha.gxt.widget.core.client.form.TextField;
 
 /**
- * The Class BasicAuthInputView.
+ * The Class BasicAuthInputView. Pressing Enter in the username or the password field submits the form just like a click on the add
+ * export details button.
  * 
  */
 public class BasicAuthInputView extends BatchClassInlineView<BasicAuthInputPresenter> {
@@ -117,17 +123,13 @@
 	private void addHandler() {
 		addValueChangeHandler(wseUsernameTextField);
 		addValueChangeHandler(wsePasswordTextField);
+		addEnterKeyHandler(wseUsernameTextField);
+		addEnterKeyHandler(wsePasswordTextField);
 		wseAddExportDetailsButton.addClickHandler(new ClickHandler() {
 
 			@Override
 			public void onClick(final ClickEvent event) {
-				// validate() puts the error markers on empty fields. Export details are added only
-				// when both the username and the password are non-empty.
-				validate();
-
-				if (isValid()) {
-					presenter.addExportDetails();
-				}
+				submitExportDetails();
 			}
 		});
 	}
@@ -138,6 +140,21 @@
 	private void addValidators() {
 		wseUsernameTextField.addValidator(new EmptyValueValidator(LocaleDictionary.getConstantValue("empty_field_error")));
 		wsePasswordTextField.addValidator(new EmptyValueValidator(LocaleDictionary.getConstantValue("empty_field_error")));
+	}
+
+	/**
+	 * Adds the export details if both the fields are valid, otherwise moves the focus to the first invalid field.
+	 */
+	private void submitExportDetails() {
+		// validate() puts the error markers on empty fields. Export details are added only
+		// when both the username and the password are non-empty.
+		validate();
+
+		if (isValid()) {
+			presenter.addExportDetails();
+		} else {
+			focusFirstInvalidField();
+		}
 	}
 
 	/**
@@ -210,11 +227,55 @@
 	}
 
 	/**
+	 * Moves the focus to the first invalid field.
+	 */
+	private void focusFirstInvalidField() {
+		if (!wseUsernameTextField.isValid()) {
+			wseUsernameTextField.focus();
+		} else if (!wsePasswordTextField.isValid()) {
+			wsePasswordTextField.focus();
+		}
+	}
+
+	/**
 	 * Marks the fields as valid.
 	 */
 	public void markValid() {
 		wseUsernameTextField.clearInvalid();
 		wsePasswordTextField.clearInvalid();
+	}
+
+	/**
+	 * Adds the handler that submits the export details when Enter is pressed in the field.
+	 * 
+	 * @param field
+	 *            the field
+	 */
+	private void addEnterKeyHandler(final Field<String> field) {
+		field.addDomHandler(new KeyDownHandler() {
+
+			@Override
+			public void onKeyDown(final KeyDownEvent event) {
+				if (event.getNativeKeyCode() != KeyCodes.KEY_ENTER) {
+					return;
+				}
+
+				// Moving the focus to the button makes the field commit its typed text, as a mouse
+				// click would. Without preventDefault() the same key press could also click the
+				// newly focused button and submit twice.
+				event.preventDefault();
+				wseAddExportDetailsButton.setFocus(true);
+
+				// Deferred so that the blur and value change events are handled first.
+				Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+
+					@Override
+					public void execute() {
+						submitExportDetails();
+					}
+				});
+			}
+		}, KeyDownEvent.getType());
 	}
 
 	/**
